The role builder can only copy an existing role's permissions by starting a fresh builder and removing some of them. A test that needs a stock role plus one or two extra permissions, or wants a base role's permissions on a builder it has already named and given an organization, has to rebuild the list by hand. Passing the same permission twice also produces two identical privilege elements, which does not reflect a real role. The builder should copy a role's permissions with additions as well as exclusions, either into a new builder or into the current one, and add each permission only once.

Today the builder turns each `SystemPermissionType` into a `RolePrivilege` element through `withPermission`, which calls `addArrayElement` on `Role.PRIVILEGES_PROP` with a `RolePrivilegeBuilder`. The comment says it outright: every call adds a new element, so a permission passed twice gives two elements. `withPermissions` loops over its list through the same method, so duplicates in a list come through as well. No real role holds the same permission twice, so a duplicate element only makes a built role look unlike anything the application would create.

The only way to start from an existing role is `withRoleByPublicIdExcludingPermissions`. It looks the role up with `findRoleWithPublicId`, takes `getAllPermissions()` from the internal view, removes the excluded ones and replays the rest into a brand-new `RoleBuilder`. That covers "a stock role minus something". It does not cover "a stock role plus something", and it cannot apply the base permissions to the current builder, because it deliberately returns a new one and drops whatever was set on `this`. One known caller uses it as `new RoleBuilder().withRoleByPublicIdExcludingPermissions(publicId, excludedPermissions)` and passes the result to `withRole`. That pattern has to keep working exactly as it does now.

I make the builder remember which permissions it has already added. A `LinkedHashSet` field records them. `withPermission` only calls `addArrayElement` when `add` on that set returns true. `withPermissions` needs no change beyond its comment, because it already routes through `withPermission`. I use a set rather than scanning the privileges array, because the array holds builders and entities whose permission I would have to read back through an API this class does not use today. The builder already knows the permission at the moment it adds it, so tracking it there is the cheapest reliable source.

`withPrivilege` is the one path the set cannot see. It receives a ready-made `RolePrivilege`, and I do not want to start reading its permission here. I leave its behaviour alone and give it a comment saying that privileges passed in directly are not checked against the permissions already added. The limit is then documented rather than surprising.

For copying roles I factor the lookup into a private static helper, `permissionsOfRole`. It finds the role and returns `new LinkedHashSet<>(...getAllPermissions())`. The present code calls `remove` directly on the set returned by `getAllPermissions()`. Whether that set is a fresh copy or something the role keeps internally still has to be checked. Copying first removes the question entirely, and because `LinkedHashSet` keeps the source's iteration order, the permissions are replayed in the same order as before. A second private static helper, `newBuilderWithPermissions`, holds the existing replay loop into a fresh `RoleBuilder`, together with its comment about the generated default name.

With those two helpers, `withRoleByPublicIdExcludingPermissions` shrinks to a lookup, the same removal loop and a call to the replay helper. Its javadoc stays true as written. A new `withRoleByPublicIdIncludingPermissions` mirrors it: same lookup, `add` instead of `remove`, same replay. Because the working set is a set, an additional permission the base role already has is not added twice, and genuinely new ones come after the base permissions in array order. I keep the array parameter type to match the excluding variant, so callers see the two as a pair.

For the other need, applying a role's permissions to the builder in hand, I add `withPermissionsOfRole(String publicId)`. It returns `this` and keeps the name, organization and description already set. It feeds each permission through `withPermission`, so anything the builder already holds is skipped by the new set. Like `findRoleWithPublicId`, it throws `IllegalArgumentException` when no role has the public id. I place it just after `withPrivilege`, next to the other instance methods that add privileges.

Take an example. Today `new RoleBuilder().withPermissions(list of A, B, A)` produces a role with three privilege elements, A, B and A. With the change it produces two, A and B, in that order. For a base role whose permissions are {A, B}, `withRoleByPublicIdExcludingPermissions(id, [B, X])` gives a new builder with A alone, both before and after. `withRoleByPublicIdIncludingPermissions(id, [B, C])` gives a new builder with A, B and C, three elements, not four. `new RoleBuilder().withNameAndPublicId("Claims Adjuster").withPermission(A).withPermissionsOfRole(id)` keeps the name "Claims Adjuster" and the id "ClaimsAdjuster" and ends with A and B, with A added only once.

On edge cases: an empty exclusion or addition array simply copies the base role. An unknown public id still throws from `findRoleWithPublicId` before anything is built. A null permission would now also land in the set, which a `LinkedHashSet` accepts, so behaviour there matches what `RolePrivilegeBuilder` did before. The set is per builder instance and not static, so separate builders never affect each other, unlike the shared `NAME_GENERATOR`. If `DataBuilder` offers any way to clear or reset array elements, the set would probably drift from the array. I do not know of such a use here, and it would need checking if one turns up.

The callers I know of stay intact. The single `withPermission` call on a new builder produces one element as before. The excluding variant returns the same permissions in the same order. `findRoleWithPublicId` is untouched. The one visible behaviour change is deliberate: repeated permissions no longer produce repeated privilege elements, and the `withPermission` comment and the class comment are rewritten to say so. The class comment also now mentions copying with additions and copying into the current builder.

Tests should pin down several things. Repeated `withPermission` and duplicate entries in `withPermissions` yield one element per distinct permission, in first-seen order. The including and excluding variants both return a builder other than the receiver, holding the expected sets. `withPermissionsOfRole` returns the same builder with its earlier name and organization intact. Looking up a missing public id through any of the new paths raises `IllegalArgumentException` with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Builds Role entities with generated names and privileges built from system permissions. It also
- * offers a lookup by public id, and a way to copy an existing role's permissions into a new
- * builder. Each permission becomes a RolePrivilege element in the role's privileges array.
+ * offers a lookup by public id, and ways to copy an existing role's permissions, minus some or
+ * plus some, either into a new builder or into this one. Each distinct permission becomes one
+ * RolePrivilege element in the role's privileges array.
  */
 package gw.api.databuilder;
 
@@ -12,6 +13,7 @@
 import entity.Role;
 import entity.RolePrivilege;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,13 @@
    * starts at the current time in milliseconds, so each builder's default name differs.
    */
   private final static SequentialStringGenerator NAME_GENERATOR = new SequentialStringGenerator("Role");
+
+  /**
+   * Permissions this builder has already turned into privilege elements. withPermission consults
+   * it so that each permission is added to the privileges array only once.
+   */
+  private final Set<SystemPermissionType> addedPermissions = new LinkedHashSet<>();
+
   public RoleBuilder() {
     super(Role.TYPE.get());
     set(Role.NAME_PROP.get(), RoleBuilder.NAME_GENERATOR);
@@ -49,19 +58,38 @@
   }
 
   public RoleBuilder withPermission(SystemPermissionType permission) {
-    // Every call adds a new privilege element. A permission passed twice gives two elements.
-    addArrayElement(Role.PRIVILEGES_PROP.get(), new RolePrivilegeBuilder().asPermission(permission));
+    // A permission this builder already added is skipped, so passing it twice still gives a
+    // single privilege element.
+    if (addedPermissions.add(permission)) {
+      addArrayElement(Role.PRIVILEGES_PROP.get(), new RolePrivilegeBuilder().asPermission(permission));
+    }
     return this;
   }
 
   public RoleBuilder withPermissions(List<SystemPermissionType> permissions) {
-    // Adds the permissions in list order, through the same path as single calls.
+    // Adds the permissions in list order, through the same path as single calls, so repeated
+    // entries are skipped.
     permissions.forEach(this::withPermission);
     return this;
   }
 
+  /**
+   * Privileges passed in directly are not checked against the permissions already added.
+   */
   public RoleBuilder withPrivilege(RolePrivilege privilege) {
     addArrayElement(Role.PRIVILEGES_PROP.get(),privilege);
+    return this;
+  }
+
+  /**
+   * Adds every permission of the role with the given public id to this builder, keeping the
+   * name, organization and other settings already made. Permissions this builder already has
+   * are not added again. Throws IllegalArgumentException when no role has the public id.
+   */
+  public RoleBuilder withPermissionsOfRole(String publicId) {
+    for (SystemPermissionType permission : permissionsOfRole(publicId)) {
+      withPermission(permission);
+    }
     return this;
   }
 
@@ -84,11 +112,35 @@
    * carried over. Excluded permissions that the base role lacks have no effect.
    */
   public RoleBuilder withRoleByPublicIdExcludingPermissions(String publicId, SystemPermissionType[] excludedPermissions) {
-    Role baseRole = findRoleWithPublicId(publicId);
-    Set<SystemPermissionType> permissions = InternalMethods.asRoleInternal(baseRole).getAllPermissions();
+    Set<SystemPermissionType> permissions = permissionsOfRole(publicId);
     for (SystemPermissionType permission : excludedPermissions) {
       permissions.remove(permission);
     }
+    return newBuilderWithPermissions(permissions);
+  }
+
+  /**
+   * Returns a new RoleBuilder, not this one, holding the base role's permissions followed by the
+   * additional ones. Additional permissions that the base role already has are not added twice.
+   */
+  public RoleBuilder withRoleByPublicIdIncludingPermissions(String publicId, SystemPermissionType[] additionalPermissions) {
+    Set<SystemPermissionType> permissions = permissionsOfRole(publicId);
+    for (SystemPermissionType permission : additionalPermissions) {
+      permissions.add(permission);
+    }
+    return newBuilderWithPermissions(permissions);
+  }
+
+  /**
+   * Copies the base role's permissions, in their order, into a set the caller may change, so
+   * removals and additions never touch the set the role itself hands out.
+   */
+  private static Set<SystemPermissionType> permissionsOfRole(String publicId) {
+    Role baseRole = findRoleWithPublicId(publicId);
+    return new LinkedHashSet<>(InternalMethods.asRoleInternal(baseRole).getAllPermissions());
+  }
+
+  private static RoleBuilder newBuilderWithPermissions(Set<SystemPermissionType> permissions) {
     // The new builder gets its own generated default name and none of the base role's other
     // fields.
     RoleBuilder roleBuilder = new RoleBuilder();
